The chaining helpers on `CXResult` only go so far, so callers fall back to `when` or `is CXResult.Failure` checks. Code passed to them can't return early from the calling function or call suspend functions. A failure can't be given a different error, or recovered from, within a chain. Turning both outcomes into one plain value isn't possible either, because `handle` returns nothing.

Please close these gaps so that a chain can express what a hand-written `when` can. Existing calls must keep compiling and behave exactly as they do today.

`CXResult` holds either a `Success` with a value or a `Failure` with a `CloudXError`, and it offers `onSuccess`, `onFailure`, `handle`, `map` and `flatMap` so that callers can avoid taking it apart by hand. In practice much of the SDK still does take it apart. One caller has a branch that reads `is CXResult.Failure -> return failed("Adapter resolution failed", result.error)`, and another returns the failed result straight from an `if`. I want to know what the helpers lack before adding anything to them.

The first cause is that all five helpers are ordinary functions with lambda parameters. Kotlin forbids a bare `return` in a lambda passed to such a function, and it forbids a suspend call there too, because the lambda's type is not a suspend type. A `when` branch has neither restriction. So as soon as the failure branch has to leave the function, or has to await something, `onFailure` and `handle` are unusable and the caller is pushed back to `when`.

The second cause is that the transformations are one-sided. `map` and `flatMap` work on the value and return a `Failure` as it is. Nothing does the same for the error, so a step that wants to report a lower-level error under its own one, or to try a fallback, has to break the chain. The third gap is `handle`: it picks the right callback but returns nothing, so a caller who wants a value from the two branches has to assign a variable from inside the callbacks.

For the first cause I mark the five existing helpers `inline`. The alternative is a second set of helpers that take suspend lambdas, but that would double the API, would need different names or overloads, and still would not allow an early return. Inlining gives both abilities at once. It is allowed here because these are final members that only invoke their lambdas directly and never store them, and because the class is internal and everything the bodies touch is at least as visible as the helpers themselves.

Source compatibility holds for this step. The names, parameter order and return types stay the same, and a lambda that compiles against the ordinary version also compiles against the inline one. Labelled returns such as `return@onSuccess` keep their meaning, and passing a stored function value still works. The bodies are unchanged, so the same callback runs with the same argument. What is new is that a bare `return` becomes legal, and it leaves the caller's function, so later links of the chain do not run. That deserves a sentence in the documentation of `onSuccess` and `onFailure`, because both otherwise promise to return the result.

For the failure side I add `mapFailure` and `flatMapFailure`, named after the helpers they mirror. `mapFailure` turns a `CloudXError` into another `CloudXError` and wraps it in a new `Failure`. `flatMapFailure` turns the error into a whole `CXResult`, so its lambda can recover by returning a `Success` or replace the error by returning a `Failure`. I considered a separate recovery helper that takes a plain value, but `flatMapFailure` already covers that with `CXResult.Success(value)`, and one general operation keeps the API small.

`flatMapFailure` needs care with variance. `R` is declared `out`, and a lambda parameter that returns `CXResult<R>` places `R` in an input position, which the compiler rejects. I use `@UnsafeVariance` on that one use. It is sound, because the lambda's result is only handed back as a `CXResult<R>` and is never stored in the receiver or passed to code that expects a narrower type. An extension function would avoid the annotation, but it would sit apart from `flatMap`, and keeping the pairs together as members reads better. The reason for the annotation goes in a comment beside it.

There is one consequence for callers. If the receiver's static type is `CXResult.Failure`, then `R` is `Nothing`, and the lambda of `flatMapFailure` can't return a `Success<String>`. The receiver has to be typed as `CXResult<String>` first. That should rarely matter, since an operation normally declares the general type as its return type.

For the value-producing case I add `fold` and leave `handle` alone. Changing `handle` to return a generic value would alter its signature, and a lambda whose last expression is not meant as a result would suddenly produce one. `fold` uses the same parameter names and order as `handle`, so switching between them is simple, and the comment in `handle` can point to it.

Take a result `r` typed `CXResult<Int>`. If `r` is `Success(3)`, then `r.map { it * 2 }` gives `Success(6)` under the present lines and under the new ones. If `r` is `Failure(e1)`, the same call returns that same failure in both. Today there is no helper that gets from there to `Failure(e2)`; with the new lines `r.mapFailure { e2 }` does. `r.flatMapFailure { CXResult.Success(0) }` gives `Success(0)`, and on `Success(3)` it returns the same instance without running the lambda. `r.fold({ it }, { -1 })` gives 3 for the success and -1 for the failure.

Early return is the other example worth spelling out. In a function returning `Int`, `val n = r.fold({ it }, { return -1 })` leaves the function with -1 when `r` is `Failure(e1)` and assigns 3 to `n` when `r` is `Success(3)`. The type of `n` is `Int`, because a branch that only returns has the type `Nothing`. With `onFailure { return -1 }` the present declaration does not even compile, and with the inline one it does.

Tests should pin down that each new helper runs exactly one lambda or none, and that `mapFailure` and `flatMapFailure` return the same `Success` instance. They should cover `flatMapFailure` returning both a `Success` and a `Failure`, and a `Success(null)`, which must count as a success in `fold` because the choice depends on the type and not on the value. One test should return early from inside `onFailure`, and another should call a suspend function inside `flatMap`. Both fail to compile if someone later drops `inline`, which is the regression I most want to catch. The header and class comments also have to describe the new pair, `fold` and the inlining, so that readers find them before writing another `when`.

@@ -2,8 +2,10 @@
  * Models an SDK operation's outcome as either a success carrying a value or a failure carrying a
  * CloudXError, with helpers for chaining. onSuccess and onFailure return the same instance so they
  * can be chained. map and flatMap pass a Failure through untouched, because Failure is a
- * CXResult<Nothing> and R is covariant. The accessor and require helpers pull out one side, and
- * the require forms throw when the result holds the other.
+ * CXResult<Nothing> and R is covariant. mapFailure and flatMapFailure mirror them: they work on the
+ * error and pass a Success through untouched. fold collapses both sides into one plain value. The
+ * accessor and require helpers pull out one side, and the require forms throw when the result holds
+ * the other.
  */
 package io.cloudx.sdk.internal.util
 
@@ -12,6 +14,10 @@
 /**
  * Internal result holder for SDK operations that can either succeed with a value
  * or fail with a specific [CloudXError].
+ *
+ * The helpers that take a lambda are inline. A lambda passed to them can therefore return from the
+ * calling function, and it can call suspend functions when the caller is itself suspending, just
+ * like a branch of a `when` over the result.
  */
 internal sealed class CXResult<out R> {
 
@@ -21,8 +27,11 @@
     /** Failed operation described by a non-null [error]. */
     internal data class Failure(val error: CloudXError) : CXResult<Nothing>()
 
-    /** Runs [action] for success values and returns this result unchanged. */
-    fun onSuccess(action: (R) -> Unit): CXResult<R> {
+    /**
+     * Runs [action] for success values and returns this result unchanged. A bare `return` inside
+     * [action] leaves the calling function, so nothing later in the chain runs.
+     */
+    inline fun onSuccess(action: (R) -> Unit): CXResult<R> {
         /**
          * The smart cast to Success exposes value, and a Failure skips the action, so
          * result.onSuccess{...}.onFailure{...} runs exactly one callback.
@@ -34,23 +43,35 @@
     /**
      * Runs the success or failure callback matching this result.
      */
-    fun handle(onSuccess: (R) -> Unit, onFailure: (CloudXError) -> Unit) {
+    inline fun handle(onSuccess: (R) -> Unit, onFailure: (CloudXError) -> Unit) {
         // Exactly one callback runs and nothing is returned, so unlike onSuccess and onFailure
-        // this call ends a chain.
+        // this call ends a chain. Use fold when the two branches should produce a value.
         when (this) {
             is Success -> onSuccess(this.value)
             is Failure -> onFailure(this.error)
         }
     }
 
-    /** Runs [action] for failures and returns this result unchanged. */
-    fun onFailure(action: (CloudXError) -> Unit): CXResult<R> {
+    /**
+     * Collapses this result into one value: what [onSuccess] returns for a success, or what
+     * [onFailure] returns for a failure. Exactly one callback runs.
+     */
+    inline fun <T> fold(onSuccess: (R) -> T, onFailure: (CloudXError) -> T): T = when (this) {
+        is Success -> onSuccess(this.value)
+        is Failure -> onFailure(this.error)
+    }
+
+    /**
+     * Runs [action] for failures and returns this result unchanged. As with [onSuccess], a bare
+     * `return` inside [action] leaves the calling function.
+     */
+    inline fun onFailure(action: (CloudXError) -> Unit): CXResult<R> {
         if (this is Failure) action(this.error)
         return this
     }
 
     /** Maps success values to a new result while preserving failures. */
-    fun <T> map(transform: (R) -> T): CXResult<T> = when (this) {
+    inline fun <T> map(transform: (R) -> T): CXResult<T> = when (this) {
         is Success -> Success(transform(this.value))
         is Failure -> this
     }
@@ -58,9 +79,31 @@
     /**
      * Maps success value into another [CXResult], preserving existing failure.
      */
-    fun <T> flatMap(transform: (R) -> CXResult<T>): CXResult<T> = when (this) {
+    inline fun <T> flatMap(transform: (R) -> CXResult<T>): CXResult<T> = when (this) {
         is Success -> transform(this.value)
         is Failure -> this
+    }
+
+    /**
+     * Maps the error of a failure to another error while preserving successes, for example to
+     * report a low-level error as one that fits the calling operation.
+     */
+    inline fun mapFailure(transform: (CloudXError) -> CloudXError): CXResult<R> = when (this) {
+        is Success -> this
+        is Failure -> Failure(transform(this.error))
+    }
+
+    /**
+     * Maps the error of a failure into another [CXResult], preserving existing success.
+     * [transform] recovers by returning a success, or replaces the error by returning a failure.
+     */
+    inline fun flatMapFailure(
+        // R is covariant, so the compiler rejects it here by default. The use is sound because the
+        // lambda's result is only handed back as a CXResult<R> and never stored in this instance.
+        transform: (CloudXError) -> CXResult<@UnsafeVariance R>
+    ): CXResult<R> = when (this) {
+        is Success -> this
+        is Failure -> transform(this.error)
     }
 
     /**
